A capacity routine that covers one day has to be entered with the same date typed twice, such as 01/05/2009-01/05/2009: 2, 3. Entering the date once is rejected as an invalid date range. Please accept a single date as a one-day routine when dates are shown without times, and have the invalid date range message mention that form. Ranges must keep working as they do, and date-times must still come in pairs.

The date part of a routine has to match DATE_RANGE_PTRN in full, and that pattern is two copies of DATE_PTRN joined by a hyphen. With 01/05/2009: 2, 3 the date part is 01/05/2009, which has no hyphen and no second date, so checkDateRange throws a ParseException saying the routine has an invalid date range and asking for mm/dd/yyyy-mm/dd/yyyy. The intent of the input is clear, though, and the only way to express it today is to repeat the date.

I make the hyphen and the second date optional together in the pattern, as one non-capturing group. The capture groups keep their numbers: group 1 is still the start and group 2 the end. When group 2 is null, parse takes the start string as the end string. For 01/05/2009 both strings are then 01/05/2009, exactly what 01/05/2009-01/05/2009 yields today, and 01/05/2009-01/09/2009 still gives the same two strings as before. Reusing the string before the end date is parsed matters, because the entered end date is afterwards converted into the stored one. A single date goes through the same conversion as a typed one, so I need no second path for it. Rewriting the text up front to double the date would also work, but then error messages could quote something the user never entered.

The shorthand only makes sense for whole days. When SHOW_HH_MM is on, a lone value is a point in time, and using it as both start and end would probably describe a routine of no length, since the end adjustment elsewhere also depends on that flag. So the pattern keeps the mandatory pair in that case. The flag is read when the constant is initialised, just as DATE_PTRN above it already does, so the two stay consistent with each other.

The error text has to follow, otherwise nobody would learn about the shorter form. I keep the existing sentence and append a line with the single-date form, only when times are off. A dangling hyphen, as in 01/05/2009-, still fails the match and gets this message. A lone impossible date such as 13/05/2009 now passes the regex but is refused by the non-lenient DATE_FORMAT, as already happens inside a range. It is still a ParseException, only with the formatter's wording. A subclass delegates some of its parsing to this class, so it will accept the shorthand there as well, which seems desirable.

Tests should pin down that 01/05/2009: 2, 3 and 01/05/2009-01/05/2009: 2, 3 produce equal start dates, end dates and quantities, against a resource whose calendar has two shifts. They should also check that an ordinary range is unaffected, that the dangling hyphen and 13/05/2009 both raise ParseException, and that the invalid range message contains both forms.

@@ -44,8 +44,13 @@
 	private static final String DATE_PTRN = "(\\d{1,2}/\\d{1,2}/\\d{4}"
 			+ (SHOW_HH_MM ? " \\d{1,2}:\\d{1,2}" : "") + ")";
 
-	/** The pattern of the date range. */
-	private static final String DATE_RANGE_PTRN = String.format("%s-%s", DATE_PTRN, DATE_PTRN);
+	/**
+	 * The pattern of the date range. Without hours and minutes, the end date may
+	 * be left out to describe a single day. With them it is required, because a
+	 * single point in time does not describe a range.
+	 */
+	private static final String DATE_RANGE_PTRN = String.format(SHOW_HH_MM ? "%s-%s"
+			: "%s(?:-%s)?", DATE_PTRN, DATE_PTRN);
 
 	/** The pattern that we match the date range with. */
 	private static final Pattern DATE_RANGE_PATTERN = Pattern.compile(DATE_RANGE_PTRN);
@@ -59,8 +64,8 @@
 		// 01/01/2009-01/31/2009: 2, 3, 4 (means 2 people during first
 		// shift, 3 people during second, and 4 people during third)
 		String[] strParts = checkForTwoPartDescription(fullStr);
-		// Verify that the first part is a date range that uses the valid date
-		// format.
+		// Verify that the first part is a date range, or a single date standing
+		// for a range of one day, that uses the valid date format.
 		String dateRangeStr = strParts[0];
 		Matcher matcher = checkDateRange(fullStr, dateRangeStr);
 		// Parse out the dates.
@@ -69,6 +74,10 @@
 		// with a ParseException.
 		Date startDate = DATE_FORMAT.parse(startDateStr);
 		String endDateStr = matcher.group(2);
+		if (endDateStr == null) {
+			// Only one date was entered, so the routine ends on the day it starts.
+			endDateStr = startDateStr;
+		}
 		Date endDate = DATE_FORMAT.parse(endDateStr);
 
 		// Convert the entered end date into the stored end date.
@@ -172,7 +181,8 @@
 	 * @param dateRangeStr
 	 *            The date range portion of the string before the colon.
 	 * @return A matcher that has already matched against the date range and can
-	 *         be used to get the groups for the individual dates.
+	 *         be used to get the groups for the individual dates. The second
+	 *         group is null if only a single date was given.
 	 * @throws ParseException
 	 *             If the date range is not in the proper format.
 	 */
@@ -186,6 +196,10 @@
 			// Show the date pattern in lowercase.
 			String datePattern = DATE_FORMAT.toPattern().toLowerCase();
 			String msg = String.format(format, fullStr, datePattern, datePattern);
+			if (!SHOW_HH_MM) {
+				msg += String.format("<br>or, for a single day, this form:<br>"
+						+ "&nbsp;&nbsp;&nbsp;&nbsp;%s", datePattern);
+			}
 			throw new ParseException(msg, 0);
 		}
 		return matcher;
